Authentication through the user endpoint can end without the caller ever hearing back. If the authentication manager returns no token at all, one of two things happens. On the offline path the task crashes on the missing token before any callback runs. On the normal path the task simply finishes without calling onSuccess or onError. Screens waiting on this callback are left hanging with no result and no error to show.

Every way this task can finish should reach the caller as either a success or an error. A missing token should be reported as a failure rather than swallowed.

The class promises that every outcome reaches the caller through the GuiCallback, since nothing happens in onPostExecute. Two places break that promise when mAuthMan.getAuthenticationToken() returns null instead of a token object.

The first is the offline branch. It runs when the SSO result is MISSING_SSO or OBSERVING and WifiStatusProvider reports no mobile network. There the code fetches the token and immediately calls token.getToken(). A null token throws a NullPointerException out of doInBackground. The surrounding catch only handles GuiException, so neither onError nor onSuccess is ever called.

The second is doAuth. It fetches the token and guards the repository creation and the success call with two separate token != null checks. There is no else branch. A null token skips both blocks, and the try ends quietly. doAuth is reached from both the offline branch and the normal SSO branch. It fetches the token a second time, so even a token that looked fine in the offline check is not guaranteed here.

Take the offline case first: MISSING_SSO, no mobile network, and getAuthenticationToken returns null. Today this is an uncaught NullPointerException and the caller waits forever. With the fix it gives onError carrying "err_wifi_login_screen_required". That is the same answer the code already gives for a token whose value is null, and it is the natural reading of "no usable credentials while offline". Now the normal case: the result is TOKEN_AVAILABLE and doAuth's fetch returns null. Today nothing is called. With the fix, onError receives a GuiException with the message "err_auth_token_unavailable". When doAuth gets a real token, the behaviour is unchanged: the repository is created, a failure there is still only printed, getAllSocialNetworks runs, and onSuccess gets the token.

I considered making doAuth take the token the offline branch already fetched, so that branch and doAuth cannot disagree. That changes how and when the manager is queried on the normal path and reaches beyond the bug. The missing callback is fixed just as well by making doAuth itself handle the null case. So doAuth keeps its single-argument signature and its own fetch. I also considered wrapping the whole of doInBackground in a catch for RuntimeException. That would hide genuine programming errors behind a generic message, and it would not name what actually went wrong. Handling the null token where it is read is narrower and says exactly what failed.

In doAuth I restructure rather than add a third check. I test the token once right after fetching it, report the error and return. The repository creation and the success call then lose their now-redundant token != null wrappers. Their order stays the same: repository creation with its printed-only failure, then the social networks, then onSuccess. The new error path uses the single-argument GuiException constructor, as the offline branch already does. The message "err_auth_token_unavailable" is a new key. It probably needs a matching entry wherever the GUI turns these keys into text; that still has to be checked, otherwise the user sees the raw key. I deliberately give it no numeric code, because 303, 305 and 306 are tied to specific SSO states and this failure is not one of them.

Two comments become false and need rewording. The comment above the offline branch says only a token whose value is null leads to err_wifi_login_screen_required; it now also covers a missing token. The header comment should say that a missing token is also reported through the callback. The comment on the main branch about three error codes and doAuth stays accurate. doAuth now adds its own error, but that error belongs to doAuth, not to the branch choice.

A test should stub the authentication manager to return null and drive both paths. In the offline path, with MISSING_SSO and no mobile network, onError must be called once with "err_wifi_login_screen_required". In the path with TOKEN_AVAILABLE, onError must be called once with "err_auth_token_unavailable". In both cases onSuccess must not be called and no repository creation may be attempted. A third case with a non-null token should confirm that onSuccess is still reached and that a GuiException from createDefaultRepo does not turn the result into an error.

@@ -2,8 +2,8 @@
  * Authenticates the user for the GUI: a background task reads the single sign-on state, asks
  * SingleSignOn to log in when no token is ready, and on success gets a token from the
  * authentication manager, creates the default repository and loads social networks before calling
- * onSuccess. Every outcome reaches the caller only through the callback, which is called from
- * doInBackground, not from onPostExecute.
+ * onSuccess. Every outcome, including a missing token, reaches the caller only through the
+ * callback, which is called from doInBackground, not from onPostExecute.
  */
 package com.brinotix.mediamanager.datalayer.gui.endpoints.impl;
 
@@ -61,7 +61,7 @@
 				SsoResult ssoResult = ss.getResult();
 				
 				// When SSO is missing or still observed and no mobile network is available, SSO
-				// login is skipped: a token whose value is null gives
+				// login is skipped: a missing token or a token whose value is null gives
 				// err_wifi_login_screen_required, and any other token goes straight to doAuth.
 				if ((ssoResult == SsoResult.MISSING_SSO || ssoResult == SsoResult.OBSERVING)
 						&& !WifiStatusProvider.getInstance().isMobileAvailable())
@@ -70,7 +70,7 @@
 					try
 					{
 						SnsAuthToken token = mAuthMan.getAuthenticationToken();
-						if (token.getToken() == null)
+						if (token == null || token.getToken() == null)
 						{
 							GuiException ex = new GuiException("err_wifi_login_screen_required");
 							_pCallback.onError(ex);
@@ -116,27 +116,29 @@
 				try
 				{
 					SnsAuthToken token = mAuthMan.getAuthenticationToken();
+					if (token == null)
+					{
+						// Without a token there is nothing to prepare, but the caller still has
+						// to learn that authentication failed.
+						GuiException ex = new GuiException("err_auth_token_unavailable");
+						_pCallback.onError(ex);
+						return;
+					}
 					
 					RepositoryManagerImpl repoManager = new RepositoryManagerImpl();
-					if (token != null)
+					try
 					{
-						try
-						{
-							// A failure to create the default repository is only printed, so
-							// authentication can still succeed; a failure to get the token goes to
-							// onError.
-							repoManager.createDefaultRepo();
-						} catch (GuiException e)
-						{
-							e.printStackTrace();
-						}
+						// A failure to create the default repository is only printed, so
+						// authentication can still succeed; a failure to get the token goes to
+						// onError.
+						repoManager.createDefaultRepo();
+					} catch (GuiException e)
+					{
+						e.printStackTrace();
 					}
 					
-					if (token != null)
-					{
-						CommunityEndPointImpl.getAllSocialNetworks();
-						_pCallback.onSuccess(token);
-					}
+					CommunityEndPointImpl.getAllSocialNetworks();
+					_pCallback.onSuccess(token);
 
 				} catch (GuiException ex)
 				{
